The entry editor always opens on the form page. A caller that wants the user to go straight to the tags or to the attached image has no way to ask for that. Callers should be able to request the starting page with an integer intent extra named "edit_initial_page". Out-of-range values fall back to the form, and opening without the extra behaves as today.

At the end of onCreate, the pager is set up with setupTabs(createPagerAdapter(entry), 1). The starting page is therefore hard-coded to the form page, whatever the caller wants. The class already reads two intent extras, "_id" and "edit_parent_handles_delete", to shape how the editor behaves. The page layout is fixed: tags on 0, the form on 1, and the image on getImagePageIndex(), which is 2. Letting a caller pick a page among these is a natural extension, for example opening an entry directly on its photo from a list thumbnail, or on its tags from a tag filter.

I will read an int extra "edit_initial_page", defaulting to 1, and pass the result to setupTabs instead of the literal. The resolution logic goes in a small private helper rather than inline, so onCreate stays readable. I keep the key as a string literal, like the other extras in this class, rather than introducing a constant. The upper bound comes from getImagePageIndex() instead of a second literal 2, so the valid range matches the same page index that acceptFragment and the image base class rely on.

On recreation I keep passing 1, exactly as now. The extra describes the first opening, and the intent is still attached after a rotation. If the extra were honoured again, the editor would jump back to the requested page even after the user had moved elsewhere. So the helper returns the form page whenever savedInstanceState is non-null. Whatever setupTabs does with the restored pager state then stays as it is today. Values below 0 or above getImagePageIndex() also fall back to the form page, so a bad caller cannot crash the pager with an invalid index.

Here are some examples. With no extra, the editor currently opens on page 1, and it still opens on page 1. With "edit_initial_page" set to 2, it currently opens on page 1 and will open on the image page. With the extra set to 5 or -1, the new code returns 1. After a configuration change with the extra set to 0, the helper returns 1, which is the same value passed today. Nothing else in save, delete or menu handling changes. onCreateOptionsMenu already keys off getCurrentPageIndex(), so opening on page 0 should probably inflate the tag menu without any further work. The image page may open for an entry that has no image. Subclasses that special-case the image page probably already guard with hasImage(), but that still has to be checked.

A test should pin down four things: the default of 1 when the extra is missing, that each of 0, 1 and 2 is honoured on a fresh open, that out-of-range values map to 1, and that a non-null saved state always yields 1 regardless of the extra.

@@ -91,7 +91,8 @@
             this.originalEntry = new Entry(entry);
         }
 
-        setupTabs(createPagerAdapter(entry), 1);
+        // The starting page may be requested by the caller; recreation keeps the form page.
+        setupTabs(createPagerAdapter(entry), getInitialPageIndex(intent, savedInstanceState));
     }
 
     @Override
@@ -313,6 +314,26 @@
         return 2;
     }
 
+    /**
+     * Page shown first: the form page unless a fresh open asks for another page through the
+     * edit_initial_page extra. Values outside the tag, form and image pages fall back to the form,
+     * and on recreation the form page is passed as before.
+     */
+    private int getInitialPageIndex(Intent intent, Bundle savedInstanceState) {
+        int formPageIndex = 1;
+
+        if (savedInstanceState != null) {
+            return formPageIndex;
+        }
+
+        int requestedPage = intent.getIntExtra("edit_initial_page", formPageIndex);
+        if (requestedPage < 0 || requestedPage > getImagePageIndex()) {
+            return formPageIndex;
+        }
+
+        return requestedPage;
+    }
+
     protected abstract android.support.v4.app.FragmentPagerAdapter createPagerAdapter(Entry entry);
 
     protected abstract Class getFragmentClass();
